Revoking a session that lives on another cluster member has a gap. When the forwarded request comes back with an answer, the requester is told the outcome. When the forwarding itself ends in an error instead, for example because no peer answers, the requester never receives any reply at all. Revocation should always end in a reply. A forwarding error should be reported the same way as a peer that refuses the request: the same logged message and the same failure reason, with nothing left waiting on a reply that never arrives.

Today `onRequest` has two paths. If `theClientSessions.getClient(sessionId)` finds a local client, that client is closed with `REVOKED` and the callback is answered straight away. Otherwise the request goes to `theRemoteStrategy.invokeOnPeer`. The callback is only completed inside a `thenAccept` stage: `respond(null)` when the peer accepted, and a logged `fail(ErrorReason.NO_SUCH_SESSION, ...)` when it did not. The comment on that branch says plainly that the requester waits on the peer.

That waiting is the weakness. `thenAccept` runs its action only when the future completes normally. The returned future is probably a `CompletionStage`, since `thenAccept` is called on it. If it completes exceptionally (a peer that cannot be reached, a timeout inside the strategy, a failure serialising the request), the action is skipped. The stage that `thenAccept` returns then fails too, but nobody holds on to it, so the error goes nowhere. The callback is never answered, and the requester waits forever. The class comment and the field comment describe only the accepted and not-accepted outcomes, because those are the only ones the code handles.

I want every completion of the forwarded request to produce exactly one reply. Switching from `thenAccept` to `whenComplete` gives that. Its action receives both the value and the failure, and it runs on either kind of completion. I considered keeping `thenAccept` and adding an `exceptionally` stage after it. That splits one decision across two lambdas, and it would also catch exceptions thrown by `callback.respond` itself, which could answer the callback twice. With a single `whenComplete`, the "answered or not" logic stays in one place.

I also have to decide what a forwarding error looks like to the requester. The only failure reason this service already uses is `NO_SUCH_SESSION`, and the only message it formats is `CLIENTS_REVOKE_CLIENT_UNKNOWN`. From the caller's point of view a forwarding error means the same thing as a refusal: the session was not found and closed anywhere that could be confirmed. So I report it identically, with the same translated text logged and returned. Adding a distinct message key would also need a resource entry elsewhere, and it would change the texts requesters see. That is more than this gap needs.

The formatting, logging and failing currently sit inline in the lambda. Two conditions now lead there, so I move that block into a small private static helper, `failUnknownSession`, that takes the caller, the session id and the callback. The comment about formatting the message once moves with it. The lambda itself is reduced to one test: answer with `respond(null)` only when there is no failure and the value is `Boolean.TRUE`, and hand every other case to the helper.

Using `Boolean.TRUE.equals(accepted)` instead of unboxing matters for one case. When a failure is present, `accepted` is null, and unboxing it would throw inside the action. A strategy that completed normally with null has the same problem today: the unboxing throws inside `thenAccept`, that error is lost, and again nobody is answered. With the new test, that case becomes a `NO_SUCH_SESSION` failure as well. The local path, the permission check and the refused-by-peer outcome keep exactly the behaviour they have now. The only difference a caller sees is a reply where there used to be silence. I also bring the class comment, the `theRemoteStrategy` field comment and the branch comment in line with this.

Two examples. First, say the session is not local and the peer's future completes normally with `false`. Before and after, the requester receives `NO_SUCH_SESSION` with the `CLIENTS_REVOKE_CLIENT_UNKNOWN` text formatted from the caller and session id, and the same translation is logged. Second, say the peer's future completes exceptionally, for instance with a timeout. Under the present lines the action is skipped and the requester never gets a reply. Under the new lines `failure` is non-null, so the helper logs the same translation and fails the callback with `NO_SUCH_SESSION`.

A test should use a stub strategy whose future completes normally with `true`, normally with `false`, normally with null, and exceptionally. It should assert that the callback gets exactly one call each time: `respond(null)` for the first, and `fail` with `NO_SUCH_SESSION` for the other three. The failure detail should equal the logged translation text. Another case should confirm that a locally held session is still closed with `REVOKED` and answered without touching the strategy.

@@ -3,8 +3,9 @@
  * The caller must hold AUTHENTICATE and MODIFY_SESSION. If the session is found locally it is
  * closed and the reply is sent at once. Otherwise the request goes to a peer through the
  * clustering strategy, and the reply waits for that peer's answer. A request the peer does not
- * accept is logged and failed with NO_SUCH_SESSION. The caller object is used only in log
- * messages.
+ * accept, or one whose forwarding completes with an error instead of an answer, is logged and
+ * failed with NO_SUCH_SESSION, so the requester is always answered. The caller object is used
+ * only in log messages.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -49,7 +50,8 @@
 
     /**
      * Forwards requests for sessions not held locally to a peer. Its future yields whether the
-     * peer accepted the request.
+     * peer accepted the request. The future may instead complete with an error, for example
+     * when no peer answers; that case is reported to the requester like a refusal.
      */
     private final SessionIdClusteringStrategy theRemoteStrategy;
 
@@ -89,26 +91,40 @@
             client.close(ClientControl.CloseReason.REVOKED, null);
             callback.respond(null);
         } else {
-            // The session may live on another server. The callback is only completed inside
-            // thenAccept, once the peer's answer arrives, so the requester waits on the peer.
+            // The session may live on another server. The callback is only completed once the
+            // forwarded request completes, so the requester waits on the peer. It is completed
+            // whether the peer answers or the forwarding itself fails, so the requester is never
+            // left without a reply.
             theRemoteStrategy.<RevokeAuthenticationRequest>invokeOnPeer(
                 CommonServices.REVOKE_AUTHENTICATION,
                 request)
-                .thenAccept(
-                    accepted -> {
-                        if (accepted) {
+                .whenComplete(
+                    (accepted, failure) -> {
+                        if (failure == null && Boolean.TRUE.equals(accepted)) {
                             callback.respond(null);
                         } else {
-                            // The message is formatted once so that the same text is both logged
-                            // and returned as the failure detail.
-                            final I18nLogger.Translation translation = I18nUtils.formatMessage(
-                                "CLIENTS_REVOKE_CLIENT_UNKNOWN", controlClient, sessionId);
-                            LOG.info(translation);
-                            callback.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
+                            failUnknownSession(controlClient, sessionId, callback);
                         }
                     }
                 );
         }
+    }
+
+    /**
+     * Logs and fails a request whose session could not be revoked on any peer, either because
+     * the peer refused it or because the forwarded request completed with an error.
+     */
+    private static void failUnknownSession(
+            Object controlClient,
+            SessionId sessionId,
+            ServiceCallback<Void> callback) {
+
+        // The message is formatted once so that the same text is both logged and returned as
+        // the failure detail.
+        final I18nLogger.Translation translation = I18nUtils.formatMessage(
+            "CLIENTS_REVOKE_CLIENT_UNKNOWN", controlClient, sessionId);
+        LOG.info(translation);
+        callback.fail(ErrorReason.NO_SUCH_SESSION, translation.getText());
     }
 
     @Override
